Boolean columns in a secondary's rows accept only integer text, so a row carrying "true" or "false" fails with a NumberFormatException, although the same words work for a primary property. Rows should accept those words in any letter case, while numeric values and other text behave as they do today.

In the BooleanProperty branch of setRowValue, the incoming text goes straight to Integer.valueOf and the result is compared with 1. That fits senders that encode booleans as numbers, but it makes the word forms an error. The comment beside the code already records the mismatch: setPropertyValue takes "true" for a primary value, while a row value throws. Controller passes an agent's own properties into applyPropertyUpdate, so row text probably comes from messages whose sender has no reason to expect two different boolean spellings.

The obvious shortcut is to hand anything that is not "1" or "0" to Boolean.valueOf. I don't want that for rows, because it would quietly change results that exist today. "01" currently parses to 1 and gives true, but Boolean.valueOf would make it false. "yes" currently throws, and it would turn into a silent false. So I recognise only the two words, ignoring case, and leave everything else on the integer path. A small private method next to setRowValue keeps that branch as short as the others and gives the rule one place to be described.

With the present lines, "true" raises NumberFormatException, "1" gives true and "2" gives false. With the new ones, "true" and "TRUE" give true, "False" gives false, and "1" and "2" give what they gave before. "yes", empty text and a null value still raise NumberFormatException, since Integer.parseInt rejects them just as Integer.valueOf does. Words with surrounding spaces are not trimmed and still fail, which matches how strictly numbers are read.

The comment saying that "true" throws becomes false, so it has to go, and the description of the accepted forms moves to the new method. A test should pin down both words in mixed case, "1", "0", "2" and "01", and that "yes" still throws. The stored BooleanValue keeps its type and column id, so code that reads the rows should need no change.

@@ -361,12 +361,7 @@
         if (meta instanceof BooleanProperty) {
             BooleanValue bv = new BooleanValue();
             bv.setId(meta.getId());
-
-            // Booleans arrive as integers: "1" gives true and any other number, such as "2", gives
-            // false. Text such as "true" throws NumberFormatException here, unlike
-            // setPropertyValue, which accepts it.
-            int value = Integer.valueOf(src.getValue());
-            bv.setValue(value == 1);
+            bv.setValue(parseRowBoolean(src.getValue()));
             dest.add(bv);
         } else if (meta instanceof EnumProperty) {
             EnumValue ev = new EnumValue();
@@ -391,6 +386,19 @@
             sv.setValue(src.getValue());
             dest.add(sv);
         }
+    }
+
+    /**
+     * Reads the text of a boolean column. The words "true" and "false" are accepted in any case.
+     * Any other text must be an integer: 1 gives true and every other number, such as "2", gives
+     * false. Text such as "yes" throws NumberFormatException.
+     */
+    private static boolean parseRowBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+
+        return Integer.parseInt(value) == 1;
     }
 
     /**
